The sync task only ever looks at the first object passed to execute. Saving or archiving several records therefore needs one task per record. Each of those tasks builds its own client, shows and dismisses its own progress dialog, and repeats the same user-id and owner-key lookups. Any extra objects passed to a single task are silently dropped.

One task should handle every object it is given, with a single dialog, and report each record's result to the listener. A bad record should not stop the rest of the batch, and today's single-record calls must behave exactly as they do now.

Today doInBackground hands the whole params array to either deleteData or saveDataToServer. Both of them only ever read params[0]. In saveDataToServer the bean is cast, its owner key is set from AppProperties.getUserOwnerKey(context), and a save request is built on a fresh kinveyClient.appData(currentCollectionName, KCIdNameBean.class) handle and executed. In deleteData the id/name branch does the same with an extra getUserId lookup for is_archived. The jsa branch queries the server copy by _id, archives it and saves it back. Anything in params beyond index 0 is never touched, and nothing tells the caller it was ignored.

The cost of that shows up whenever more than one record has to go. Callers currently call init with a single record and then new AppSyncTask().execute(cmp), so archiving several records means repeating that pair once per record. Every repetition runs onPreExecute again. That builds a client through AppProperties.getKinveyClient, which probably does real setup work, and creates and shows a ProgressDialog. onPostExecute then dismisses it. On top of that, each record repeats the user-id and owner-key lookups and builds a new collection handle. All of this is per-task overhead that has nothing to do with the record itself. Letting one task walk the whole params array pays it once per batch.

I considered collapsing the jsa branch into a single query for all ids at once. That would save more round trips, but the branch only uses equals on the query today. I would rather not lean on query operators the class has never used, and I don't want to change how the server copy is located. So the jsa branch keeps one _id lookup per record. What it gains is that the read handle, the write handle and the user id are set up once before the loop. I also considered archiving params[0] directly instead of fetching the server copy. That would cut a round trip, but it changes what gets written to the server, so it stays as it is.

The collection check itself is written out twice as a chain of four equalsIgnoreCase calls. In saveDataToServer it is followed by a dead else-if on "sites" that can never be reached, because "sites" is already part of the first condition. I am moving the four names into one private static helper, isIdNameCollection. Both methods then ask it once per task rather than re-evaluating the chain. The dead branch goes away, and since it never ran, nothing changes by dropping it.

In saveDataToServer the shape becomes: if the collection is not one of the four id/name collections, report "Missing information" once and return. Today an unknown collection also produces exactly one such callback, because req stays null. That holds however many objects are passed, so it stays a single report for the whole call. Otherwise the owner key is fetched once and the KCIdNameBean handle is built once. Then each param is cast, stamped with the owner key, saved, and its result sent to the listener. The old req==null test disappears along with the local it guarded, since the only way req was null was the unsupported-collection case, which now returns early.

Failure handling has to move inside the loop. At present a single try/catch wraps everything, so a cast failure or a server error aborts the method after one listener callback. With several records that would silently skip the remaining ones, which is the very silent dropping the task complains about. Each record therefore gets its own try/catch that prints the stack trace and reports the exception for that record. The outer try/catch in both methods stays in place. It now covers the shared setup: the owner-key and user-id lookups and building the handles. If those fail, the listener gets that exception once and no record is attempted, which matches today's single-record behaviour where such a failure also ended in one error callback.

In deleteData the id/name branch gets the same treatment. The user id, owner key and KCIdNameBean handle are resolved before the loop, then each bean has is_archived set to the user id, its owner key set, and is saved. I am holding the user id as Object because it only flows into set, which takes the value as it is. The jsa branch builds the read handle on "jsa" and the write handle on currentCollectionName. These stay two separate handles, just as the read and write today use those two different names. The user id is resolved once. For each bean the branch runs the _id query, archives found[0] if there is a match, and otherwise reports "Missing information" for that record. Collections outside both branches still return without calling the listener, and I keep the javadoc saying so.

One edge case needs a decision: execute called with no arguments. Today that throws ArrayIndexOutOfBoundsException on params[0] inside the branches, which reaches the listener as an exception. For an unsupported collection on save it yields "Missing information", and on delete it yields nothing. With loops, an empty array would just produce no callbacks at all, which is worse. So doInBackground checks for a null or empty params first and reports a single "Missing information" exception before dispatching. Nobody calls the task that way today, so the only observable difference is a clearer error object for a call that was already broken.

Walking through an example: init with action "Save" and collection "roles", then execute(a, b) with two KCIdNameBean values. Under the present code, a gets the owner key and is saved, the listener is called once with the result, and b is never looked at. Under the new code, the owner key is fetched once and one handle is built. Then a and b are both saved and the listener is called twice, once with each result, in the order they were passed.

A second example: init with "Delete" and "jsa", then execute(bean) where bean's id has no match on the server. Today the query returns an empty array and the listener gets one "Missing information" exception. With the change the loop runs once, the same query comes back empty, and the listener gets the same single "Missing information" exception. Single-record callers see no difference.

If a batch mixes a valid bean with, say, a string, today only the first position matters. After the change the string's cast fails inside its own try, so the listener receives that ClassCastException for that record while the valid one is still saved. The listener contract, one call per outcome with either a result or an exception, is unchanged. There are simply as many calls as records.

Comments have to follow the code. The class header says the task runs one request, which stops being true, so it should say one request per object with a single dialog. The doInBackground javadoc gains a sentence about handling every object. The deleteData javadoc should say it archives each record. The comments in saveDataToServer that mention params[0] and req staying null are replaced by ones that describe the early return and the per-record cast. The comment about the jsa server copy now refers to each record rather than to params[0].

For tests, I would pin down four cases with a recording listener. First, a two-bean save to an id/name collection yields two success callbacks in order. Second, an unsupported collection yields exactly one "Missing information" however many objects are passed. Third, a batch where the middle object is the wrong type still saves the objects around it and reports one exception for the middle one. Fourth, an empty execute yields one "Missing information". For the jsa archive path, a test should check that a missing id produces its own "Missing information" without stopping the next record in the batch.

@@ -1,6 +1,8 @@
 /*
- * Runs one save or archive request against a Kinvey collection on a background thread, with a
- * progress dialog shown meanwhile. Callers must set the static state first, usually through init:
+ * Runs save or archive requests against a Kinvey collection on a background thread, one per object
+ * passed to execute, with a single progress dialog shown meanwhile for the whole batch. The client,
+ * the user lookups and the collection handles are prepared once per task rather than once per
+ * record. Callers must set the static state first, usually through init:
  * the context, listener, action and collection name. onPreExecute uses the context to build the
  * client and the dialog, and the worker reads the rest. Results and errors reach the listener from
  * the worker thread, not through onPostExecute. Because the state is static, every instance shares
@@ -34,14 +36,23 @@
  
 	/**
 	 * Always returns FALSE, because the outcome is reported to the listener instead. Only the
-	 * exact, case-sensitive action "Delete" archives; any other action value saves.
+	 * exact, case-sensitive action "Delete" archives; any other action value saves. Every object in
+	 * params is handled in turn within this one task, and for a supported collection the listener is
+	 * called once per record. Calling execute with no objects reports one "Missing information"
+	 * exception.
 	 */
 	@Override
 	protected Boolean doInBackground(Object... params)
 	{
 		try
 		{
-			if ("Delete".equals(crudAction))
+			if (params == null || params.length == 0)
+			{
+				myListener.getSyncResponseRecieved(null, crudAction,
+						currentCollectionName, new Exception(
+								"Missing information"));
+			}
+			else if ("Delete".equals(crudAction))
 			{
 				deleteData(params);
 			} else
@@ -65,6 +76,18 @@
 	public static void setContext(Context context)
 	{
 		AppSyncTask.context = context;
+	}
+
+	/**
+	 * True for the four collections that share KCIdNameBean. Asked once per task instead of once
+	 * per record.
+	 */
+	private static boolean isIdNameCollection(String collectionName)
+	{
+		return "companies".equalsIgnoreCase(collectionName)
+				|| "sites".equalsIgnoreCase(collectionName)
+				|| "work-areas".equalsIgnoreCase(collectionName)
+				|| "roles".equalsIgnoreCase(collectionName);
 	}
 
 	
@@ -154,36 +177,42 @@
 
 	private void saveDataToServer(Object[] params)
 	{
-		AppData.Save req = null;
-		try
-		{
-			// The four id/name collections share KCIdNameBean. params[0] must be that bean, or the
-			// cast throws and the exception goes to the listener.
-			if ("companies".equalsIgnoreCase(currentCollectionName)
-					|| "sites".equalsIgnoreCase(currentCollectionName)
-					|| "work-areas".equalsIgnoreCase(currentCollectionName)
-					|| "roles".equalsIgnoreCase(currentCollectionName))
-			{
-				KCIdNameBean cmp = (KCIdNameBean) params[0];
-				cmp.setOwnerKey(AppProperties.getUserOwnerKey(context));
-				req = kinveyClient.appData(currentCollectionName,
-						KCIdNameBean.class).saveBlocking(cmp);
-			}else if("sites".equalsIgnoreCase(currentCollectionName))
-			{}
-			// req stays null for any other collection, and the listener then gets a "Missing
-			// information" exception.
-			if(req==null)
+		try
+		{
+			// Only the four id/name collections can be saved. For any other collection the
+			// listener gets a single "Missing information" exception for the whole call.
+			if (!isIdNameCollection(currentCollectionName))
 			{
 				myListener.getSyncResponseRecieved(null, crudAction,
 						currentCollectionName, new Exception(
 								"Missing information"));
-			}else
-			{
-				// The blocking request runs here on the worker thread, and its result is passed to
-				// the listener.
-				Object res = req.execute();
-				myListener.getSyncResponseRecieved(res, crudAction,
-						currentCollectionName, null);
+				return;
+			}
+			// The owner key and the collection handle are the same for every record, so they are
+			// looked up once for the whole batch.
+			String ownerKey = AppProperties.getUserOwnerKey(context);
+			AppData<KCIdNameBean> store = kinveyClient.appData(currentCollectionName,
+					KCIdNameBean.class);
+			for (Object param : params)
+			{
+				try
+				{
+					// Each record must be a KCIdNameBean, or the cast throws and that record's
+					// exception goes to the listener; the remaining records are still saved.
+					KCIdNameBean cmp = (KCIdNameBean) param;
+					cmp.setOwnerKey(ownerKey);
+					// The blocking request runs here on the worker thread, and its result is
+					// passed to the listener.
+					Object res = store.saveBlocking(cmp).execute();
+					myListener.getSyncResponseRecieved(res, crudAction,
+							currentCollectionName, null);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					myListener.getSyncResponseRecieved(null, crudAction,
+							currentCollectionName, e);
+				}
 			}
 		}
 		catch (Exception e)
@@ -196,58 +225,84 @@
 	}
 
 	/**
-	 * Archives the record instead of removing it. Collections outside the two branches return
-	 * without calling the listener.
+	 * Archives each record in params instead of removing it, reporting every record to the
+	 * listener on its own. A failing record does not stop the rest of the batch. Collections
+	 * outside the two branches return without calling the listener.
 	 */
 	private void deleteData(Object[] params)
 	{
 		try
 		{
-			if ("companies".equalsIgnoreCase(currentCollectionName)
-					|| "sites"
-							.equalsIgnoreCase(currentCollectionName)
-					|| "work-areas"
-							.equalsIgnoreCase(currentCollectionName)
-					|| "roles"
-							.equalsIgnoreCase(currentCollectionName))
-			{
-				KCIdNameBean cmp = (KCIdNameBean) params[0];
-				// is_archived holds the id of the archiving user, and the bean is then saved back
-				// to the server.
-				cmp.set("is_archived",
-						AppProperties.getUserId(context));
-				cmp.setOwnerKey(AppProperties.getUserOwnerKey(context));
-
-				Object res = kinveyClient.appData(currentCollectionName,
-						KCIdNameBean.class).saveBlocking(cmp).execute();
-				myListener.getSyncResponseRecieved(res, crudAction,
-						currentCollectionName, null);
+			if (isIdNameCollection(currentCollectionName))
+			{
+				// The user id, owner key and collection handle are the same for every record, so
+				// they are looked up once for the whole batch.
+				Object userId = AppProperties.getUserId(context);
+				String ownerKey = AppProperties.getUserOwnerKey(context);
+				AppData<KCIdNameBean> store = kinveyClient.appData(currentCollectionName,
+						KCIdNameBean.class);
+				for (Object param : params)
+				{
+					try
+					{
+						KCIdNameBean cmp = (KCIdNameBean) param;
+						// is_archived holds the id of the archiving user, and the bean is then
+						// saved back to the server.
+						cmp.set("is_archived", userId);
+						cmp.setOwnerKey(ownerKey);
+
+						Object res = store.saveBlocking(cmp).execute();
+						myListener.getSyncResponseRecieved(res, crudAction,
+								currentCollectionName, null);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						myListener.getSyncResponseRecieved(null, crudAction,
+								currentCollectionName, e);
+					}
+				}
 			}
 			else if ("jsa"
 					.equalsIgnoreCase(currentCollectionName))
 			{
-				KCJSABean bean = (KCJSABean)params[0];
-				// For jsa, the server copy is fetched by _id and that copy is archived, not
-				// params[0] itself.
-				Query qry = kinveyClient.query();
-				qry.equals("_id", bean.getId());
-				com.kinvey.java.AppData.Get reqData = kinveyClient.appData("jsa", KCJSABean.class).getBlocking(qry);
-				KCJSABean[] found = (KCJSABean[])reqData.execute();
-			    // When no record matches the id, the listener gets a "Missing information"
-			    // exception.
-			    if(found!=null && found.length>0)
-			    {
-			    	KCJSABean toDelete = found[0];
-			    	toDelete.set("is_archived", AppProperties.getUserId(context));
-			    	Object res = kinveyClient.appData(currentCollectionName, KCJSABean.class).saveBlocking(toDelete).execute();
-			    	myListener.getSyncResponseRecieved(res, crudAction,
-							currentCollectionName, null);
-			    }
-			    else
-			    {
-			    	myListener.getSyncResponseRecieved(null, crudAction,
-							currentCollectionName, new Exception("Missing information"));
-			    }
+				// The read and write handles and the user id serve every record of the batch.
+				AppData<KCJSABean> readStore = kinveyClient.appData("jsa", KCJSABean.class);
+				AppData<KCJSABean> writeStore = kinveyClient.appData(currentCollectionName, KCJSABean.class);
+				Object userId = AppProperties.getUserId(context);
+				for (Object param : params)
+				{
+					try
+					{
+						KCJSABean bean = (KCJSABean) param;
+						// For jsa, the server copy of each record is fetched by _id and that copy
+						// is archived, not the passed bean itself.
+						Query qry = kinveyClient.query();
+						qry.equals("_id", bean.getId());
+						KCJSABean[] found = (KCJSABean[]) readStore.getBlocking(qry).execute();
+						// When no record matches the id, the listener gets a "Missing information"
+						// exception for that record.
+						if (found != null && found.length > 0)
+						{
+							KCJSABean toDelete = found[0];
+							toDelete.set("is_archived", userId);
+							Object res = writeStore.saveBlocking(toDelete).execute();
+							myListener.getSyncResponseRecieved(res, crudAction,
+									currentCollectionName, null);
+						}
+						else
+						{
+							myListener.getSyncResponseRecieved(null, crudAction,
+									currentCollectionName, new Exception("Missing information"));
+						}
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						myListener.getSyncResponseRecieved(null, crudAction,
+								currentCollectionName, e);
+					}
+				}
 				
 			}
 		}
